Pages opened in the in-app browser cannot take the whole screen. When someone taps the full-screen button of an embedded video, the page is told that full screen is unsupported, so the video stays inside the page under the toolbar. We want such content to cover the whole window, with the system bars out of the way, and to return to the same page afterwards with the bars as they were. While it is showing, a back press should only leave full screen, not go back a page or close the screen. Closing the browser must leave nothing behind.

The screen's chrome client deals with loading progress and the page title, as the file's header comment says, and nothing in it concerns full screen. In Android's WebView that silence has a meaning. When a chrome client does not override onShowCustomView and onHideCustomView, the view reports to the page that full screen is not available. A player that asks for it is refused, and many players then hide or disable the button. So the cause is a missing part of the contract between this activity and the web engine, not a fault in any one page.

This matters because the activity exists to show pages whose address comes from a ShareModel. CiaHomeAdapter and StudentRecordAdapter both open it that way, and the pages behind those entries may well carry video. Watching a clip in a narrow strip below a toolbar is a poor experience, and the person has no way round it from inside the app.

The natural place for the answer is the existing anonymous WebChromeClient, with two small overrides that hand over to methods of the activity. I keep the real work in the activity because three parties need to end full screen: the page itself, the back press and onDestroy. If the removal lived inside the client, the other two would have to reach it through the client's own hide method, which would hide the fact that the activity owns the window.

When the engine asks for full screen it supplies a view and a callback. I add that view to the window's decor view at full width and height, on a black background. Another way would be to put a container in the layout and hide the toolbar, the progress bar and the WebView in turn. That means touching the layout resource and remembering the visibility of each piece, including a share icon that is sometimes hidden on purpose. Covering everything from the decor view leaves all those states alone, so there is nothing to restore among them.

The system bars do need restoring. I read the decor view's current system UI visibility before changing it and write the same value back on the way out. For example, if the value is 0 on entry, it becomes 4102 while the video shows, the sum of the sticky immersive, full-screen and hide-navigation flags, and 0 again afterwards. If a theme or base class has set the light status bar flag, 8192, that value returns too, where a blind reset to 0 would lose it.

Back handling has to change with this. Today onBackPressed asks canGoBack first and calls goBack when it is true. Suppose the person has followed one link and is watching a video on the second page. With only the two overrides in place, a back press would navigate to the first page from behind the video. With the new check in front, the first press removes the full-screen view and stops there, and the second press goes back to the first page. On the very first page, where canGoBack is false, one press ends the video instead of closing the screen.

For that check the hiding method returns whether there was anything to hide. When nothing is in full screen it returns false before touching the window, and onBackPressed carries on into the same history test as now. An ordinary back press therefore behaves as it does at present.

Order inside the hiding method deserves care. Telling the callback that the view is hidden can prompt the engine to call onHideCustomView in turn. I clear both fields before making that call, so a nested call finds no view and returns at once, and the callback is not notified twice. The same early return covers a stray onHideCustomView that arrives when nothing is shown.

A second request while one view is already up is turned down by telling its callback immediately. Stacking views would require a list of callbacks and saved flags for a case that hardly makes sense on a phone. Overwriting the fields would be worse, since the first view would stay attached to the window with nobody able to remove it.

On destruction the activity now ends full screen before WebviewUtil.destroy runs, because the callback belongs to the engine and should be told while the WebView still exists. If the activity finished early for lack of a model, there is no full-screen view and the call does nothing. One thing still to be checked is rotation: unless the manifest keeps the activity alive across configuration changes, turning the phone probably recreates it and ends the video. I do not force an orientation, because that would trigger exactly this.

A test on a device or under an instrumented activity can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that one back press detaches it and notifies the callback exactly once with the page history untouched, and that the earlier system UI value is back. Two further cases are worth having: a second show request while the first is active, and destroying the activity in full screen.

@@ -1,13 +1,16 @@
 /*
  * Takes the page's title, address and share flag from one ShareModel, and finishes at once when
  * none is given. The page loads through WebviewUtil. A chrome client hides the progress bar when
- * loading completes and fills in a missing title from the page. Back presses walk the page history
- * before leaving, and WebviewUtil tears the view down in onDestroy.
+ * loading completes, fills in a missing title from the page and lets page content such as a video
+ * cover the whole window. Back presses leave full screen first, then walk the page history before
+ * leaving, and WebviewUtil tears the view down in onDestroy.
  */
 package com.quarovan.ida.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private ShareModel mShareModel;
+    // Page content that covers the window, and its callback; both null while the page itself shows.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     public int getContentViewID() {
@@ -79,12 +86,27 @@
                     toolbar.setTitle(receivedTitle);
                 }
             }
+
+            // The page is offered full screen only because these two methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Pages visited inside the view are unwound first; the activity closes only from the first
+        // While content is in full screen, a back press only returns to the page.
+        if (hideFullscreen()) {
+            return;
+        }
+        // Pages visited inside the view are unwound next; the activity closes only from the first
         // page.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -96,6 +118,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback belongs to the web view, so it is told before the view is torn down.
+        hideFullscreen();
         WebviewUtil.destroy(mWebView);
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the window; a second request is turned down at once.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /** Returns true when a full-screen view was showing and has been removed. */
+    private boolean hideFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        // Told last, since it may call onHideCustomView, which must then find nothing to remove.
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
